On the patrol point check screen, a user can mark several items normal or abnormal and type remarks, then lose all of it with one tap. Both the header back button and the system back key close the screen at once, with no warning and nothing saved. The system back key also closes the whole screen while the remark panel is open, instead of just closing the panel. Leaving with unsubmitted check results should first ask for confirmation. While the remark panel is open, back should only close the panel. Screens with nothing marked should still close immediately.

Right now the screen keeps every check result only in memory. When the user taps a row, editItemInfo stores that bean in currentBean and shows the mask panel. onBtnClick then writes the typed remark, a status of 1 or 2 and the matching label straight into that bean. The beans come from the parcelable the launching screen put in the intent, so they are this activity's own objects. Nothing reaches the server until onSaveBtnClick builds the JSON body and SchoolModel reports success. Until then the marks exist nowhere else.

Against that, onBackBtnClick is just finish(), and the activity does not override the system back key at all. So the default Activity behaviour applies, unless BaseActivity adds its own, which it probably does not. Take a user who marks three of five items abnormal and types a remark for each, then brushes the header back area. Today the screen closes, and reopening it from the task detail or scan screen starts again from whatever the intent carries. All three remarks are gone. The system back key does the same thing.

The second gap is the remark panel. maskRL is a full-screen overlay that tapping outside the content closes through maskClick. Pressing the system back key while it is visible does not close the overlay. It skips straight past it and closes the whole activity. On Android, back is the gesture people use to dismiss an overlay, so this is the worst place for it to mean "discard everything".

What I want is a small piece of state: whether anything has been marked since the screen opened and not yet submitted. Both exit paths consult it. The natural place to set it is onBtnClick, the only place that changes a bean. Both the 异常 and 正常 branches write into currentBean, so I set the flag after the switch rather than in each case. I considered remembering the bean's previous remark and status and setting the flag only on a real difference. But that means comparing against getStatus, whose return type I would be guessing at. A user who pressed one of the two buttons has made a decision on the screen anyway, so asking once before leaving is reasonable even if they re-entered the same value.

The flag is cleared in the success branch of the submit callback, just before finish(). finish() closes the screen anyway, so this is mostly for consistency. The point is that nothing later can read a stale "unsaved" state after a successful submit. On failure, isOk is false, the toast shows the model's message, the screen stays open and the flag stays true. That is right, because the marks were not stored.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform and needs only two imports. The support-library dialog would probably also work, since the project uses the v7 packages. But the platform one does not depend on how BaseActivity's theme is set up. The texts follow the file's existing Chinese UI strings. The title is 提示 and the message says the check results have not been submitted and asks whether to leave. The positive button 离开 clears the flag and finishes. The negative button 取消 passes a null listener, which just dismisses the dialog and leaves every mark in place.

onBackBtnClick and the new onBackPressed both need the dialog, so it lives in one private method that only builds and shows it. Each caller decides for itself what happens when the flag is false. The header button keeps calling finish() exactly as today. onBackPressed calls super.onBackPressed(), so an untouched screen behaves as before for both entry points. I keep the two clean paths separate rather than forcing both through finish(), so the system back key keeps whatever the superclass chain does with it.

onBackPressed checks the panel first. If maskRL is VISIBLE, it calls maskClick(), the same method tapping the overlay uses, and returns. The flag is not touched, because maskClick saves nothing. The existing comment in editItemInfo already promises that closing through maskClick discards the panel contents, and that stays true. The visibility test is an exact comparison with View.VISIBLE. That matters because onBtnClick hides the panel with INVISIBLE while maskClick uses GONE. Both must count as "not open", and comparing against VISIBLE covers both. I also guard against maskRL being null, in case back arrives before initView has run, which is unlikely but cheap to rule out.

I deliberately do not add the panel check to onBackBtnClick. The header button is part of the normal layout and may well sit under the overlay. If the user can reach it, they are asking to leave the screen, not to close the panel. Giving that button the same panel behaviour would change what it does today for no clear reason.

Here is how the examples play out afterwards. A user opens a point, marks nothing and presses the system back key. The flag is false, the panel is not visible and super.onBackPressed() runs, so the screen closes as it does now. In the earlier case, the user has marked three items and presses back while the panel for a fourth row is open. The first press closes only the panel. The typed but unconfirmed text for the fourth row is discarded, exactly as tapping the mask would. The second press shows the dialog. 取消 keeps the three marks on screen. 离开 closes it. If the user instead taps save and the model reports success, the flag is cleared and the screen finishes with no dialog.

One subtlety: the 离开 button clears the flag before calling finish(). finish() does not return to onBackPressed, so this is not strictly needed today. But if anything later re-enters either exit path while the activity is finishing, it will not stack a second dialog on top.

Nothing changes for the launching screens. The task detail and scan screens build an Intent for this activity and read nothing back. The intent keys, the JSON body, the save-button location check and the submit callback's toast are all as they were. The only differences a user sees are the confirmation dialog when leaving with marked items, and back closing the remark panel instead of the screen.

A test should pin down four cases. With no button pressed, both the header back and the system back finish immediately without a dialog. After a press of either btn_ok or btn_abnormal, both paths show the dialog, and cancelling keeps the activity alive with the bean's status and remark intact. With the panel visible, the system back key only hides maskRL and leaves the activity running. After a successful submit callback, no dialog appears. A failed callback should leave the screen open, with the next back press still asking for confirmation.

@@ -9,7 +9,9 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolPatrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private SchoolPatrolTaskPointItemListResponse.SchoolPatrolTaskPointItemBean currentBean;
     private SchoolModel schoolModel;
+    /**
+     * True once the user has marked any item through the panel and the result has not been
+     * submitted yet; leaving the screen in that state asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +143,11 @@
 
     @OnClick(R.id.ll_back)
     public void onBackBtnClick(View view){
+        // Marked but unsubmitted results would be lost, so ask before leaving.
+        if(hasUnsavedChanges){
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
     }
     @OnClick(R.id.btn_save)
@@ -177,6 +189,8 @@
                 String respMsg = (String) object;
                 ToastUtils.showShortToast(SchoolPatrolTaskItemCheckActivity.this,respMsg);
                 if(isOk){
+                    // Everything is stored on the server now, nothing left to lose.
+                    hasUnsavedChanges = false;
                     finish();
                 }
             }
@@ -204,6 +218,8 @@
                 currentBean.setStatusDesc("正常");
                 break;
         }
+        // Either button stores a result into the bean, which only reaches the server on save.
+        hasUnsavedChanges = true;
         // The keyboard is hidden before the panel goes away; getCurrentFocus can be null when no
         // view holds focus, hence the guard.
         InputMethodManager inputManager = (InputMethodManager)(SchoolPatrolTaskItemCheckActivity.this).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,4 +234,35 @@
         // A full redraw, so the edited row shows its new status label.
         taskItemCheckAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open remark panel is closed first, the same way tapping the mask closes it, without
+        // saving the typed text.
+        if(maskRL!=null&&maskRL.getVisibility()==View.VISIBLE){
+            maskClick();
+            return;
+        }
+        if(hasUnsavedChanges){
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //离开前确认：有未提交的检查结果时弹框提示
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
